The work introduction screen asks for the work's details and for the list of more works together, and it can also run the user-disabled check. Each of these requests shows the loading indicator and then hides it as soon as that one request finishes. When two of them overlap, the first reply takes the indicator away while the other request is still running, so the screen looks finished when it is not. The indicator should stay up until every overlapping request that asked for it has finished, succeeded or failed. The read report must keep running without any loading indicator.

Three of the four presenter methods follow the same pattern. They call `mvpView.showLoading()` before posting, and each callback later calls `mvpView.hideLoading()`. These methods are `getWorkIntroduce`, `getWorkIntroduceList` and `checkUserWhetherDisable`. Nothing connects one request's indicator to another's. The activity that owns this presenter calls both `getWorkIntroduce` and `getWorkIntroduceList`, and probably does so while the screen is opening, so the two posts are in flight at the same time and their show/hide pairs interleave.

Here is what happens today. The details request shows the indicator, then the list request shows it again, which on a typical view does nothing new. Whichever reply comes first calls `hideLoading()`, and the indicator disappears while the other post is still pending. When the second reply arrives it calls `hideLoading()` on an indicator that is already gone. The user check makes things worse: if it starts while either of the other two is pending, its own reply can hide the indicator early in the same way. This fault belongs to the presenter and not to the view, because only the presenter knows how many of its requests asked for the indicator.

My plan is to count the requests that have asked for the indicator and are still outstanding. Starting a request shows the indicator only when the count goes from zero to one. Finishing a request hides it only when the count falls back to zero. Both steps go into two small private helpers, and the three loading methods call those helpers instead of calling `showLoading()` and `hideLoading()` directly. `msgReport` never showed the indicator, so it does not touch the count, and its comment about leaving the loading state alone stays true.

I considered a different approach: hide the indicator only after a fixed pair of requests has come back, for example by having the details request wait for the list request. That would tie the presenter to one calling order, and the user check can start independently of both. A count makes no assumption about which requests the activity starts or in what order.

For the count itself I use an `AtomicInteger`. The requests are started by the activity and so probably on the main thread. I have not checked which thread `OkHttpManager` uses for its callbacks. With an atomic decrement, a reply on some other thread still cannot lose an update. In the start helper I read the count, call `showLoading()` only if it is zero, and then increment. If `mvpView` is null when a request starts with the count at zero, the code throws before the count changes, exactly where it throws today, so a failed start does not leave the count stuck above zero.

The finish helper has one case that needs care. The failure callbacks already check that `mvpView` is not null, because a reply can arrive after the view has detached. The count still has to be released in that case, or a later request on a reattached view would never show the indicator. So the helper always decrements and calls `hideLoading()` only when the count reaches zero and the view is still present. In the failure paths the decrement now happens outside the `mvpView != null` check, and the error is still passed only to a live view. I update the comment in `checkUserWhetherDisable` to say that the count is released even when the failure is dropped.

The existing ordering between result and indicator stays as it is. In `getWorkIntroduce` and `getWorkIntroduceList` the view still gets `onSuccess` or `onError` first, and the indicator is handled after that. In `checkUserWhetherDisable` the indicator is still handled first and `onSuccess(response.getBody(), "verificationUser")` or `onError` comes second. The path tags, the URLs, the response types and the request parameters all stay the same, including the null parameter map for the user check. The comment about the order in `getWorkIntroduce` therefore remains accurate.

Take the activity starting the details and list requests together. Today `showLoading()` runs twice, and the list reply arriving first calls `hideLoading()` while the details are still loading. With the count, the details request moves it from zero to one and shows the indicator, and the list request moves it from one to two without calling the view again. The list reply brings it to one and the indicator stays. The details reply brings it to zero and the indicator is hidden once. Now take a single user check with nothing else pending. The count goes from zero to one with one `showLoading()`, and the reply brings it back to zero with one `hideLoading()` before `onSuccess`. That is exactly what happens today.

For a single request running alone, the view sees the same calls as it does now, so screens that only ever run one request at a time behave the same. The only difference a caller can notice is that overlapping requests no longer hide each other's indicator, and that a second overlapping request no longer calls `showLoading()` again.

A test should drive the presenter with a fake view and a fake bridge. It should start two loading requests, complete one, and assert that `hideLoading()` has not been called. It should then complete the other and assert exactly one `hideLoading()` call. A second case should fail one request after the view has been detached, then reattach and start another request, and assert that `showLoading()` is called again. A third case should run `msgReport` on its own and assert that neither indicator method is called.

@@ -20,14 +20,43 @@
 import com.fx.feixiangbooks.bridge.http.OkHttpManager;
 import com.fx.feixiangbooks.capabilities.http.ITRequestResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 作品简介界面专用presenter
  */
 public class WorkIntroducePresenter extends BasePresenter{
 
+    /**尚未结束且需要加载框的请求数*/
+    private final AtomicInteger loadingCount = new AtomicInteger(0);
+
+    /**
+     * Shows the loading indicator only for the first of several overlapping requests, so the
+     * details, the more-works list and the user check can run together.
+     */
+    private void beginLoading(){
+        if(loadingCount.get() == 0){
+            mvpView.showLoading();
+        }
+        loadingCount.incrementAndGet();
+    }
+
+    /**
+     * Hides the loading indicator only once the last overlapping request has finished. The count
+     * is released even when the view has detached, so a later request shows loading again.
+     */
+    private void endLoading(){
+        if(loadingCount.decrementAndGet() <= 0){
+            loadingCount.set(0);
+            if(mvpView != null){
+                mvpView.hideLoading();
+            }
+        }
+    }
+
     /**获取作品具体信息*/
     public void getWorkIntroduce(WorkIntroduceRequest request){
-        mvpView.showLoading();
+        beginLoading();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = "http://mobile.example/books/app/record/picturedetails";
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<WorkIntroduceResponse>() {
@@ -36,22 +65,22 @@
                 // The view receives the result before loading is hidden, the reverse of the order
                 // in checkUserWhetherDisable.
                 mvpView.onSuccess(response,"record/picturedetails");
-                mvpView.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 if(mvpView!=null){
                     mvpView.onError(errorMsg,"record/picturedetails");
-                    mvpView.hideLoading();
                 }
+                endLoading();
             }
         },WorkIntroduceResponse.class,request.getRequestParams());
     }
 
     /**获取更多作品列表*/
     public void getWorkIntroduceList(WorkIntroduceListRequest request){
-        mvpView.showLoading();
+        beginLoading();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = "http://mobile.example/books/app/record/picturemorelist";
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<WorkIntroduceListResponse>() {
@@ -60,15 +89,15 @@
                 // The full list response, not its body, is passed on, tagged
                 // record/picturemorelist.
                 mvpView.onSuccess(response,"record/picturemorelist");
-                mvpView.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 if(mvpView!=null){
                     mvpView.onError(errorMsg,"record/picturemorelist");
-                    mvpView.hideLoading();
                 }
+                endLoading();
             }
         },WorkIntroduceListResponse.class,request.getRequestParams());
     }
@@ -96,21 +125,22 @@
     public void checkUserWhetherDisable(){
         // Same check as in ReSearchPresenter: no parameters are posted (null as the last
         // argument), and only the response body reaches the view, tagged verificationUser.
-        mvpView.showLoading();
+        beginLoading();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = "http://mobile.example/books/app/verificationUser";
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<UserDisabledResponse>() {
             @Override
             public void onSuccessful(UserDisabledResponse response) {
-                mvpView.hideLoading();
+                endLoading();
                 mvpView.onSuccess(response.getBody(),"verificationUser");
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Failure is dropped once the view has detached.
+                // Failure is dropped once the view has detached, but the loading count is still
+                // released.
+                endLoading();
                 if(mvpView != null){
-                    mvpView.hideLoading();
                     mvpView.onError(errorMsg,"verificationUser");
                 }
             }
